The concat and build helpers fail with a bare NullPointerException when their leading string is null, although the class comment says a null argument prints as null instead of failing. A null in any later position already prints fine, so one missing leading label loses the whole text. All eight of these helpers should accept a null leading string and write it as null, like every other value. Callers will notice that this case now returns text instead of throwing. Output for non-null leading strings must stay exactly the same, and the comments should match the behaviour.

The class comment promises that a null argument prints as null instead of failing. The concat and build helpers break that promise in one position. Each of them opens with new StringBuilder(first) or new StringBuilder(prefix), and that constructor reads the length of the string it is given, so a null there throws before anything is written. Everything after it goes through append, which writes the four letters null for a null String or object. The comment on concatWithList even records the exception, so the exception sits beside a general rule that says the opposite.

The failure is also hard to use. The exception comes from inside the StringBuilder constructor and says nothing about which argument was missing or what text was being assembled. These helpers join labels and values into descriptive text; one caller of a sibling append helper passes labels such as ", placeholder=", which looks like a data object describing itself. In that kind of text a visible null is more useful than a crash, because the reader still gets the other values and sees where the gap is.

I considered keeping the exception and giving it a message that names the parameter. That would be clearer than today, but it would still leave one position in each signature with its own rule, and the class comment would need an exception carved into it. Replacing null with an empty string is worse: it hides the missing piece and differs from how the other arguments print. Printing null is the rule already in force for every later argument, so I extend it to the first one.

The smallest form is to begin with an empty builder and append the leading string. Written out eight times, it invites someone to shorten it back to the constructor call, which looks equivalent and is not. So I put it in one private helper, startBuilder, with a comment that explains the difference, and have all eight methods begin there. The remaining appends stay in their present order, and the signatures and return types do not move.

Two inputs show the effect. With buildIntegerString and the arguments null, 4, "", "" and ";", the present code throws from the constructor; the new code returns a builder holding null4;. With concatWithList and null, a list printing as [1], "b", "c" and "d", the present code throws again, and the new code returns nullbc[1]d. With "a" in place of null, both versions give abc[1]d, since appending "a" to an empty builder leaves the same characters as constructing from it.

An empty leading string gives an empty start in both versions. The one internal difference is the initial capacity, which no longer includes the length of the leading string, so a long label may make the builder grow once more. That does not affect the text, and I don't think it matters for strings this short. A caller that relied on catching the exception would see a change, which I consider unlikely but which is the one visible difference. A null builder handed to the append or toString methods is another matter: there is nowhere to write, so that still fails, and the class comment should say so.

Three comments need attention. The class comment should state that the leading string is covered and that the passed builder is the exception. The concatWithList comment must stop announcing a NullPointerException and can show the null case in its example instead. buildIntegerString gains a matching example, and buildColorPair gets a short comment, because its leading argument is called prefix and the rule applies to it equally.

A test should call each of the eight methods with a null leading string and compare the full text, so that a method left on the old constructor is caught. It should also repeat the calls with an ordinary leading string to pin the argument order, particularly where the list or the image is written later than the signature suggests. For the build methods, one more append on the returned builder would confirm that callers can still continue the text.

@@ -2,8 +2,10 @@
  * String-assembly helpers that append their arguments to a StringBuilder in a fixed order, plus
  * one preference lookup. The append methods write into the caller's builder and return nothing.
  * The toString methods append and then return the whole builder's text. The build methods start a
- * new builder from a String and return that builder so more can be added. Objects are written
- * through String.valueOf, so a null argument prints as null instead of failing.
+ * new builder from a String and return that builder so more can be added. The concat methods do
+ * the same but return the finished text. Values are written as String.valueOf gives them, so a
+ * null argument, the leading String included, prints as null instead of failing. Only the builder
+ * passed to an append or toString method must not be null.
  */
 package com.calvizo.base.core.extensions;
 
@@ -203,12 +205,21 @@
     }
 
     /**
+     * Starts a new builder with the leading string of a concat or build method. The string is
+     * appended rather than passed to the StringBuilder constructor, because the constructor throws
+     * NullPointerException for null while append writes null.
+     */
+    private static final StringBuilder startBuilder(String first) {
+        return new StringBuilder().append(first);
+    }
+
+    /**
      * The list is placed after second and third. For example, "a", [1], "b", "c" and "d" give
-     * abc[1]d. A null first argument makes the StringBuilder constructor throw
-     * NullPointerException.
+     * abc[1]d. A null first argument prints as null like any other, so null in place of "a" gives
+     * nullbc[1]d.
      */
     public static final String concatWithList(String first, List list, String second, String third, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(list).append(fourth).toString();
+        return startBuilder(first).append(second).append(third).append(list).append(fourth).toString();
     }
 
     /**
@@ -216,30 +227,34 @@
      * text.
      */
     public static final String concatWithObject(String first, String second, String third, Object data, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(data).append(fourth).toString();
+        return startBuilder(first).append(second).append(third).append(data).append(fourth).toString();
     }
 
     /**
      * Returns the builder, not a String, so the caller can keep appending. For example, "n=", 4,
-     * "", "" and ";" build n=4;.
+     * "", "" and ";" build n=4;. A null first argument prints as null, so null in place of "n="
+     * builds null4;.
      */
     public static final StringBuilder buildIntegerString(String first, Integer num, String second, String third, String fourth) {
-        return new StringBuilder(first).append(num).append(second).append(third).append(fourth);
+        return startBuilder(first).append(num).append(second).append(third).append(fourth);
     }
 
     public static final StringBuilder buildStringInteger(String first, String second, String third, Integer num, String fourth) {
-        return new StringBuilder(first).append(second).append(third).append(num).append(fourth);
-    }
-
+        return startBuilder(first).append(second).append(third).append(num).append(fourth);
+    }
+
+    /**
+     * A null prefix prints as null, just as a null color does.
+     */
     public static final StringBuilder buildColorPair(String prefix, ColorData first, String separator, ColorData second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return startBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
 
     /**
      * Writes prefix, then text, separator and image, so the text again comes before the image.
      */
     public static final StringBuilder buildImageText(ImageData imageData, TextData textData, String prefix, String separator, String suffix) {
-        return new StringBuilder(prefix).append(textData).append(separator).append(imageData).append(suffix);
+        return startBuilder(prefix).append(textData).append(separator).append(imageData).append(suffix);
     }
 
     /**
@@ -247,7 +262,7 @@
      * sit on either side of separator, and suffix ends the text.
      */
     public static final StringBuilder buildListPair(String prefix, String separator, String suffix, List first, List second) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        return startBuilder(prefix).append(first).append(separator).append(second).append(suffix);
     }
 
     /**
@@ -255,6 +270,6 @@
      * returned instead of a String.
      */
     public static final StringBuilder buildStringList(String first, List list, String second, String third, String suffix) {
-        return new StringBuilder(first).append(second).append(third).append(list).append(suffix);
+        return startBuilder(first).append(second).append(third).append(list).append(suffix);
     }
 }
